The restriction query screen leaves no trace of its own state in the log. If the title names no city, the back button appears dead, or a query goes out without a city or date, nothing records which it was. Please make the screen report how it was opened, when the ad callback runs, when each picker opens, and what a query carries, with missing input and a failed back step standing out as warnings. The plate number itself must never reach the log. What the user sees and what is passed on must stay the same.

The screen fails quietly in several places. The back handler calls `findNavController().popBackStack()` and throws away the result, the title is built from `cityName` whatever it holds, the interstitial ad gets an empty callback, and the query handler puts `viewModel.city.value` and `viewModel.date.value` straight into a bundle. None of these steps writes anything to the log, so a support question about this screen has to be answered by guesswork or with a debugger.

The query is the place where this matters most. The comment above the navigation already says that a value is null if city or date was never set, so the code knows about the case and lets it through. Take a user who picks a date but no city: today `car_text_id` is stored as null, the app navigates to `cango_list`, and no record remains of why the next screen lacks a city. With the new lines the same tap first writes a warning containing `city='null'` and the chosen date, then navigates with exactly the same two arguments.

I deliberately do not block the query or show a message when something is missing. That would change behaviour, and the list screen may well have its own handling for a null argument, which I would have to check first. A warning is enough to tell an incomplete query from a complete one, which is logged at debug level. I test with `isNullOrEmpty()` rather than against null alone, because an empty string is just as useless to a query, and the quotes in the message still let a reader tell `''` from `'null'`.

To make sure the log and the arguments cannot disagree, I read both values once into locals and use those locals for the message as well as for `putString`. Logging the view model's values separately and reading them again for the bundle would also work, but a single read makes it plain that the log line describes what is really sent.

The title has a similar gap. With `cityName` equal to the empty string, the user sees only `限行说明` with no city in front of it, and nothing says so. The new lines leave the title alone, log the opening state, and add a warning when the name is empty. I include whether a saved state was handed in, because a fragment the system recreates probably starts with empty fields, and that is one likely way to reach this case. The plate number identifies a vehicle, so only whether it is set goes into the message, never its text.

For the back button, `popBackStack()` returns false when nothing was popped, and from the user's side that is a tap with no effect. Checking the result and warning on false costs nothing and changes no navigation. In the ad callback I log only that it ran, since I do not know whether it means shown, closed or failed; the line just before the request gives it something to be paired with.

The two pickers each get one debug line with the value currently selected. For the date picker I also log the starting day. `Calendar.MONTH` is zero-based, so for 5 March the raw value is 2; the message adds one and reads as month 3, while the dialog still receives the unmodified value. The existing comment about passing the month unchanged therefore remains true.

I use the platform's `Log`, which needs one import and no new dependency, with a private tag in the companion object beside `defaultCode`. The pick listeners elsewhere in the program hold a reference to this fragment, so its public members keep their names and types. I also notice that `CityListFetcher` is launched twice in a row on the same view model. That is probably an oversight, but removing one launch alters what the screen does, so I leave it for a separate decision.

A test should pin down the query above all: with city or date null or empty there is one warning and the arguments still hold those same values, and with both filled there is a debug line and no warning. It is also worth checking that an empty `cityName` warns without altering the title, that a false result from the back step warns, and that a known plate number never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val LOG_TAG = "CangoFragment"
     }
 
     val viewModel by viewModel<CangoViewModel>()
@@ -42,30 +45,61 @@
         // date change.
         binding.lifecycleOwner = this
         view.findViewById<LinearLayout>(R.id.ll_cr_back).setOnClickListener {
-            findNavController().popBackStack()
+            // popBackStack() returns false when nothing was popped; to the user the tap then has
+            // no effect.
+            if (!findNavController().popBackStack()) {
+                Log.w(LOG_TAG, "Back tapped, but there was nothing to pop")
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_cr_title).text = "${cityName}限行说明"
+        // The plate number identifies a vehicle, so only whether it is set is logged.
+        Log.d(
+            LOG_TAG,
+            "Screen set up: cityName='$cityName', carType='$carType', " +
+                "plateNumber set=${plateNumber.isNotEmpty()}, " +
+                "saved state=${savedInstanceState != null}"
+        )
+        if (cityName.isEmpty()) {
+            Log.w(LOG_TAG, "cityName is empty, the title names no city")
+        }
+        Log.d(LOG_TAG, "Requesting interstitial ad")
         AppHelper.showInterstitialAd("add_bool_car", requireActivity()) {
+            Log.d(LOG_TAG, "Interstitial ad callback ran")
         }
         BaseViewModel.launch(viewModel, CityListFetcher(viewModel, null))
 
         BaseViewModel.launch(viewModel, CityListFetcher(viewModel, null))
         binding.tv1.setOnClickListener {
+            Log.d(LOG_TAG, "Opening city dialog, current city='${viewModel.city.value}'")
             CommonBindDialog().also(CityDialogBinder(requireActivity(), viewModel.cityList, this)).show(childFragmentManager, "city")
         }
         binding.tv2.setOnClickListener {
             val today = Calendar.getInstance()
+            // One is added to the month for the log text only.
+            Log.d(
+                LOG_TAG,
+                "Opening date picker at ${today[Calendar.YEAR]}-${today[Calendar.MONTH] + 1}-" +
+                    "${today[Calendar.DAY_OF_MONTH]}, current date='${viewModel.date.value}'"
+            )
             // Calendar months are zero-based, which is also what DatePickerDialog expects, so the
             // value is passed unchanged.
             DatePickerDialog(requireContext(), DateSetListener(this), today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
         }
         binding.tvQuery.setOnClickListener {
+            // Read once, so that the log shows exactly what is passed on.
+            val city = viewModel.city.value
+            val date = viewModel.date.value
+            if (city.isNullOrEmpty() || date.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Query with missing input: city='$city', date='$date'")
+            } else {
+                Log.d(LOG_TAG, "Query: city='$city', date='$date'")
+            }
             // These argument keys must match the ones CangoListFragment reads, and a value is null
             // if city or date was never set.
             findNavController().navigate(R.id.cango_list, Bundle().apply {
-                putString("car_text_id", viewModel.city.value)
-                putString("car_text_time", viewModel.date.value)
+                putString("car_text_id", city)
+                putString("car_text_time", date)
             })
         }
 
